The ritual test only checks the cross's range on one side of each axis. It tries +9 on x, −9 on z and a single +8/−8 corner, so a range that was lopsided toward one direction would still pass. The tomb centre 666, 666 is also typed out by hand in several tests. Nothing checks what a failed ritual leaves behind either.

The boundary should be covered on both sides of both axes and at all four corners, with every test measuring from one named tomb centre. There should also be a case showing that using the cross out of range does not pin Sanity the way freeing does.

Today `freedByCrossAt(x, z)` takes absolute block coordinates. It starts a new Game, gives the wooden cross, uses it at that x, 63, z, and reads `Freed`. The ritual test calls it three times. (674, 658) is 8 off on both axes and must free the player. (675, 666) and (666, 657) are 9 off on one axis and must not. That fixes the edge at +9 on x and −9 on z only. A rule that let −9 on x or +9 on z through would pass untouched. So would one that failed at the other three corners.

The tomb centre appears as literal 666 values in three tests: the ritual test, `freedPinsSanityAndBreakingTheTombCursesOnce` and `freedPlayersFakeVillageStillGoesAtItsTimer`. Each one restates the position the comments call "666, 666". A reader has to check by hand that they all mean the same spot.

I want the helper to take offsets from a named centre rather than absolute positions. That makes the boundary cases easy to loop over and lets every ritual test share one definition. `TOMB_X` and `TOMB_Z` hold 666. `crossUsedAtOffset(dx, dz)` returns the Game after using the cross at the centre plus the offsets, so a test can look at more than the `Freed` flag. `freedByCrossAtOffset` wraps it for the yes-or-no case and replaces `freedByCrossAt`, which only this class uses. I considered keeping the absolute helper and adding more literal points. That would give eight hand-computed coordinate pairs, each as easy to mistype as the three now, so offsets read better.

The ritual test becomes two loops. The first tries every corner formed by −8 and 8 on both axes and expects each to free the player. The second tries −9 and 9 on each axis with the other axis centred and expects each to fail. This still holds the old three checks. (674, 658) is offset (8, −8), (675, 666) is (9, 0) and (666, 657) is (0, −9). Nothing existing is loosened. Take offset (−8, 8), the use at 658 63 674: before, no test touched it, and now it must free the player. At offset (−9, 0), the use at 657 63 666, the test now demands `Freed` stay false. Each assertion carries its offset in the message, so a failure names the side that broke.

The corners and sides all sit at y 63, the same height the existing helper already uses, so I am not guessing at a different block layer. I am not adding a vertical case. How far the cross may be above or below the tomb is not stated anywhere in these tests, and I would only be guessing at that rule.

The new case `failedRitualLeavesSanityUnpinned` mirrors the first half of `freedPinsSanityAndBreakingTheTombCursesOnce`. There, once the player is freed, Sanity set to 10 reads 100 after one tick. Here the cross is used at offset (9, 0), Sanity is set to 10 and one tick runs. The test asserts Sanity is below 100. This pins the other half of the rule: the Sanity lift must come from being freed, not from merely holding or using the cross. I assert "below 100" rather than an exact value because other per-tick effects may probably nudge Sanity. No effect short of the freed state should lift 10 to 100 in a single tick.

`freedPinsSanityAndBreakingTheTombCursesOnce` now starts from `crossUsedAtOffset(0, 0)`, which sends the same two commands as before: give the cross, then use 666 63 666. The fake-village test builds its teleport and use commands from the constants. `TOMB_X + 0.5` renders as 666.5, so the teleport string is still "tp 666.5 64 666.5 0 0" and the use is still "use 666 63 666". Its behaviour is identical.

The comments change to match. The ritual comment now says the offsets are measured from the tomb centre and which sides are tried, and the helper javadoc describes offsets rather than absolute coordinates. Nothing outside this class calls these private helpers.

@@ -34,27 +34,45 @@
  * effects.
  */
 class WorldRulesTest {
+    /** The centre of the tomb that the cross must be used near, on x and z. */
+    private static final int TOMB_X = 666;
+    private static final int TOMB_Z = 666;
+
     /**
-     * Starts a new Game, uses the cross on the block at x 63 z and reports whether the player was
-     * freed.
+     * Starts a new Game and uses the cross on the block at y 63 that lies the given offsets from
+     * the tomb centre.
      */
-    private static boolean freedByCrossAt(int x, int z) {
-        Game game = new Game().run("give voyager_horror:wooden_cross", "use " + x + " 63 " + z);
-        return game.data().m_128471_("Freed");
+    private static Game crossUsedAtOffset(int dx, int dz) {
+        return new Game().run("give voyager_horror:wooden_cross", "use " + (TOMB_X + dx) + " 63 " + (TOMB_Z + dz));
+    }
+
+    /**
+     * Starts a new Game, uses the cross at the given offsets from the tomb centre and reports
+     * whether the player was freed.
+     */
+    private static boolean freedByCrossAtOffset(int dx, int dz) {
+        return crossUsedAtOffset(dx, dz).data().m_128471_("Freed");
     }
 
     @Test
     void ritualWorksOnlyWithinEightBlocksOfTheTomb() {
-        // Measured from 666, 666, the first point is 8 off on both axes and works, while the other
-        // two are 9 off on one axis and fail.
-        assertTrue(freedByCrossAt(674, 658));
-        assertFalse(freedByCrossAt(675, 666));
-        assertFalse(freedByCrossAt(666, 657));
+        // Measured from the tomb centre, every corner 8 off on both axes works, whichever way the
+        // offsets point.
+        for (int dx : new int[] {-8, 8}) {
+            for (int dz : new int[] {-8, 8}) {
+                assertTrue(freedByCrossAtOffset(dx, dz), "offset " + dx + ", " + dz);
+            }
+        }
+        // Going 9 off on either side of either axis fails, even with the other axis centred.
+        for (int off : new int[] {-9, 9}) {
+            assertFalse(freedByCrossAtOffset(off, 0), "x offset " + off);
+            assertFalse(freedByCrossAtOffset(0, off), "z offset " + off);
+        }
     }
 
     @Test
     void freedPinsSanityAndBreakingTheTombCursesOnce() {
-        Game game = new Game().run("give voyager_horror:wooden_cross", "use 666 63 666");
+        Game game = crossUsedAtOffset(0, 0);
         // Once the player is freed, Sanity set to 10 is back at 100 after one tick.
         game.data().m_128405_("Sanity", 10);
         game.run("tick 1");
@@ -67,6 +85,17 @@
         assertTrue(game.data().m_128471_("CursedEnding"));
         assertFalse(game.data().m_128471_("Freed"));
         assertEquals(95, game.data().m_128451_("Fear"));
+    }
+
+    @Test
+    void failedRitualLeavesSanityUnpinned() {
+        // Nine blocks off, the cross does not free the player, so Sanity set to 10 is not lifted
+        // back to 100 by the next tick.
+        Game game = crossUsedAtOffset(9, 0);
+        assertFalse(game.data().m_128471_("Freed"));
+        game.data().m_128405_("Sanity", 10);
+        game.run("tick 1");
+        assertTrue(game.data().m_128451_("Sanity") < 100);
     }
 
     @Test
@@ -248,8 +277,8 @@
 
     @Test
     void freedPlayersFakeVillageStillGoesAtItsTimer() {
-        Game game = new Game().run("voyagerevent village", "give voyager_horror:wooden_cross", "tp 666.5 64 666.5 0 0",
-                "use 666 63 666");
+        Game game = new Game().run("voyagerevent village", "give voyager_horror:wooden_cross",
+                "tp " + (TOMB_X + 0.5) + " 64 " + (TOMB_Z + 0.5) + " 0 0", "use " + TOMB_X + " 63 " + TOMB_Z);
         CompoundTag data = game.data();
         BlockPos first = new BlockPos(data.m_128451_("FakeVillageX0"), data.m_128451_("FakeVillageY0"), data.m_128451_("FakeVillageZ0"));
         assertTrue(data.m_128471_("Freed"));
